When the card layout and this binding disagree about a view's type, `bind` fails with a bare ClassCastException. The message names the classes involved but not the view ID, so the broken view has to be hunted down by hand. A missing view, by contrast, is reported by its resource name. The shadow view is also cast to an image view even though the binding never keeps it, so a plain view there makes `bind` crash for no reason. A root of the wrong type fails the same unhelpful way.

Wanted:
- Type mismatches name the view's ID and the expected type.
- The shadow view only has to exist.
- A wrong root type says what it is.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight away. A lookup that returns null breaks out of the `missingId` block. The ID is then turned into its resource name, and the NullPointerException names the missing view. That part works well.

The cast is the weak spot. It runs before the null check and has no knowledge of the ID. If a view with the right ID exists but has another class, the runtime throws its own ClassCastException. That message mentions two class names but nothing that ties it to a line in the layout. The missing-view path goes to some trouble to produce `package:id/entry`, so the wrong-type path is clearly the neglected twin.

The shadow view is the sharpest case. It is cast to `ImageFilterView`, yet the constructor never receives it and there is no field for it. The binding requires it to exist and then drops it. Its concrete class therefore does not matter to anything in this file. A shadow that is probably just a plain `View` or some other widget in the layout would make every `bind` call throw. The adapter and the bindable item both call `bind` on each card, so the whole list would crash.

The root has the same problem in a milder form. The comment already admits that a non-ConstraintLayout root throws ClassCastException at the return, after every child was found. It is a runtime cast message again, with no hint that the root is at fault.

My plan is to find each child as a plain `View` and keep the existing null check, with the variable renamed to `...View`. A wrong-typed view passes the null check, so I then run a small private generic helper. It takes the root, the ID, the found view and the expected `Class`. It tests `isInstance` and, on failure, throws a ClassCastException whose text starts with "Wrong type for view with ID: ", then the resource name, then ", expected " and the class name. On success it returns `type.cast(view)`, so the typed locals keep their current names and the constructor call stays exactly as it is.

I keep ClassCastException as the exception type, and I keep the check at the point where the cast used to happen. Anyone who catches or expects that exception type sees no difference except a better message. The order of checks also stays the same: each view's type is checked right after its own lookup and before the next ID is tried. So the first problem in the fixed order is still the one reported, whether it is a missing view or a wrong one.

I considered adding a second labeled block, parallel to `missingId`, for wrong types. That would need another sentinel variable and would split the error handling across two exits for no gain. The helper is shorter and puts the message format in one place. I also considered keeping the shadow view and exposing it as a field. That changes the public constructor and the holder's shape, which other code builds on. The bug is only the needless cast, so the shadow lookup becomes a plain `View` with the same null check.

For the root I add an `instanceof ConstraintLayout` check just before the return. It keeps the current position in the order: after all children, exactly where the cast failed before. It throws a ClassCastException that names the actual root class. I deliberately do not resolve the root's resource name. The root often has no ID, and `getResourceName` on `View.NO_ID` would throw a different exception and hide the real problem. The existing comment about the cast becomes inaccurate, so I rewrite it. I also extend the header and the Javadoc to say that wrong types are reported by ID and that the shadow view is checked only for presence.

For example, take a layout where `tvCharacterDescription` is an ImageView. Under the present lines the cast to TextView throws a ClassCastException whose message mentions ImageView and TextView but no ID. Under the new lines the message reads "Wrong type for view with ID: " followed by the name ending in `id/tvCharacterDescription`, then ", expected android.widget.TextView". Now take a layout where `shadowView` is a plain View and everything else is correct. Today the shadow cast throws ClassCastException. After the change the lookup succeeds, all later checks pass, and `bind` returns a working binding. A fully missing `tvCharacterName` still yields the same NullPointerException text as before. Subclasses, such as a Button standing in for a TextView, still pass, because `isInstance` accepts them just as the cast did.

Tests should pin down several cases:
- Each required child that is absent still produces the unchanged NullPointerException message.
- A child of the wrong class produces a ClassCastException naming its resource and the expected class.
- A shadow view of any View class binds successfully.
- A FrameLayout root with all children present throws a ClassCastException naming FrameLayout.
- Where two problems exist at once, the one earlier in the fixed order wins.

@@ -2,6 +2,9 @@
  * Finds a card layout's child views by ID in bind and wraps them in an immutable holder whose
  * getRoot returns the outer ConstraintLayout. bind checks the IDs in a fixed order and stops at
  * the first missing one, then turns that ID into its resource name for the exception message.
+ * A view that is found but has the wrong type is reported the same way, by resource name, as a
+ * ClassCastException. The shadow view only has to exist; its type is not checked because the
+ * binding does not keep it.
  * Callers that already hold the views can use the constructor directly, which skips every check.
  */
 package app.ui.binding;
@@ -46,7 +49,8 @@
   /**
    * Expects a view tree that is already inflated. All five IDs, the shadow view among them, must
    * resolve, or bind throws. The labeled block lets any failed check jump straight to the error
-   * path below.
+   * path below. Each found view except the shadow view is type-checked right after its lookup, so
+   * the first problem in the fixed order, missing or wrong type, is the one reported.
    */
   public static CharacterCardBinding bind(View rootLayout) {
     // Reassigned before each lookup, so after a break it still holds the ID of the view that came
@@ -54,37 +58,50 @@
     int id;
     missingId: {
       id = R.id.ivCharacterImage;
-      ImageFilterView ivCharacterImage = (ImageFilterView) ViewBindings.findChildViewById(rootLayout, id);
-      if (ivCharacterImage == null) {
+      View ivCharacterImageView = ViewBindings.findChildViewById(rootLayout, id);
+      if (ivCharacterImageView == null) {
         break missingId;
       }
+      ImageFilterView ivCharacterImage =
+          requireType(rootLayout, id, ivCharacterImageView, ImageFilterView.class);
 
       id = R.id.ivCharacterVideo;
-      ImageFilterView ivCharacterVideo = (ImageFilterView) ViewBindings.findChildViewById(rootLayout, id);
-      if (ivCharacterVideo == null) {
+      View ivCharacterVideoView = ViewBindings.findChildViewById(rootLayout, id);
+      if (ivCharacterVideoView == null) {
         break missingId;
       }
+      ImageFilterView ivCharacterVideo =
+          requireType(rootLayout, id, ivCharacterVideoView, ImageFilterView.class);
 
       id = R.id.shadowView;
-      ImageFilterView shadowView = (ImageFilterView) ViewBindings.findChildViewById(rootLayout, id);
+      // Only presence matters here; the binding does not keep the shadow view.
+      View shadowView = ViewBindings.findChildViewById(rootLayout, id);
       if (shadowView == null) {
         break missingId;
       }
 
       id = R.id.tvCharacterDescription;
-      TextView tvCharacterDescription = (TextView) ViewBindings.findChildViewById(rootLayout, id);
-      if (tvCharacterDescription == null) {
+      View tvCharacterDescriptionView = ViewBindings.findChildViewById(rootLayout, id);
+      if (tvCharacterDescriptionView == null) {
         break missingId;
       }
+      TextView tvCharacterDescription =
+          requireType(rootLayout, id, tvCharacterDescriptionView, TextView.class);
 
       id = R.id.tvCharacterName;
-      TextView tvCharacterName = (TextView) ViewBindings.findChildViewById(rootLayout, id);
-      if (tvCharacterName == null) {
+      View tvCharacterNameView = ViewBindings.findChildViewById(rootLayout, id);
+      if (tvCharacterNameView == null) {
         break missingId;
       }
+      TextView tvCharacterName = requireType(rootLayout, id, tvCharacterNameView, TextView.class);
 
-      // The cast requires the passed root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after every child was found.
+      // The passed root must be a ConstraintLayout. Any other root type throws ClassCastException
+      // here, after every child was found, naming the actual root class. The root's ID is not
+      // resolved because the root often has none.
+      if (!(rootLayout instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+            .concat(rootLayout.getClass().getName()));
+      }
       return new CharacterCardBinding((ConstraintLayout) rootLayout, ivCharacterImage,
           ivCharacterVideo, tvCharacterDescription, tvCharacterName);
     }
@@ -94,4 +111,17 @@
     String missingId = rootLayout.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type the binding expects, or throws a ClassCastException that names
+  // the view by resource name, like the missing-view error does.
+  private static <T extends View> T requireType(View rootLayout, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootLayout.getResources().getResourceName(id))
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
